A red packet whose claim flag comes back missing, empty or with an unexpected value is treated as successfully claimed, because openFiled() only recognises an exact "0" as unclaimed. The user can then be taken through the success path for a packet that paid them nothing. When the flag is neither "0" nor "1", openFiled() should report the packet as claimed only if the received amount shows that money actually arrived, and as still unclaimed otherwise. Results for "0" and "1" must stay as they are, and a doubtful flag must never throw.

openFiled() is the one place where this entity interprets its data instead of handing it back. Today it is a single comparison, "0".equals(isReceive), and the comment above that comparison spells out the consequence: "1", null, an empty string and any other value all give false. The field's own documentation defines only two values, 0 for unclaimed and 1 for claimed. So the method folds two different situations into one answer: the server said the packet was claimed, and the server said nothing usable.

That matters because false is the good-news answer. RedPackOpenCallback branches on openFiled() in its onData method, so a response without a usable flag goes the same way as a confirmed claim. That branch probably shows the user a received amount. If the amount is blank or zero as well, the screen announces a claim that nothing in the data supports. The cause is not the null-safe comparison, which is fine; it is that the absence of a "no" is taken as a "yes".

The simplest correction would be to turn the test round and return true for everything except "1". I don't want that on its own. If some response leaves the flag out but does carry the money that was received, the callback handles it correctly today, and a plain inversion would start telling that user the packet had not been opened. I can't rule such responses out from this class, and trading one wrong message for another is a poor fix.

The entity already holds a second piece of evidence: receiveAmount, documented as the amount claimed. It makes a sensible tie-breaker. A doubtful flag together with a non-zero amount still means claimed, and a doubtful flag with no amount, or an amount of zero, means unclaimed. The flag keeps priority whenever it holds a documented value, so the amount never overrules the server's explicit answer. I leave the separate status field out of it, since its documentation says only that it is a status and gives no values to rely on.

Reading the amount needs some care. It is a string meant for the screen, so it may contain a currency sign, grouping separators or a decimal comma. Converting it to a number would force me to choose a locale and to decide what a failed conversion means. All I need to know is whether the amount is more than nothing, and one non-zero digit anywhere in the text answers that. Character.digit with radix 10 gives a positive result for exactly those digits and -1 for characters that are not digits, so "5.00", "1,000" and "0,50" all count as money, while "0.00", "" and a lone currency sign do not.

Take a response where isReceive is null and receiveAmount is null. Under the present comparison "0".equals(null) is false, so openFiled() returns false and the packet passes for claimed. With the new rule neither documented value matches, the amount check finds nothing, and the result is true. With isReceive null and receiveAmount "5.00", today's result is false, and it remains false because the digit 5 is found.

The documented flags keep their answers whatever the amount says. "0" gives true even if receiveAmount is "5.00", which could happen if the server fills in the packet's value before it is claimed. "1" gives false even if the amount is empty, because the server has confirmed the claim and a missing amount is then a display matter, not a reason to report failure. Settling both of these before the amount is looked at is what guarantees it.

I considered cleaning up the flag in setIsReceive instead. The field is public, though, and the object is probably filled from a response by a converter that may write fields directly, so a setter could easily be bypassed. Deciding at the moment of reading covers every way the value can arrive, and it leaves getIsReceive() returning precisely what was received.

The two flag values deserve names, since both now take part in the decision. They can be private and static, so they add nothing to the data the entity carries. Several comments also have to follow the behaviour: the class overview says the method reads only isReceive, the remark inside the method says every other value gives false, and the notes on the two fields should mention the part each plays when the flag is unclear. The method name and signature stay put, so the callback compiles untouched.

A test should pin down the flag values "0" and "1" with both an empty and a non-zero amount, to show that the amount has no say there. It should then take null, "" and "2" as flags, each with amounts of null, "", "0.00" and "5.00", expecting true for the first three amounts and false for the last. An amount such as "0,50" is worth including as well, because it guards against someone later replacing the digit scan with a conversion that rejects the comma.

@@ -2,8 +2,10 @@
  * Holds what the screen shows after a red packet is opened: the sender's name and picture, the
  * message, the amount received, status fields and the transaction id. All of them are strings with
  * plain getters and setters. The @Keep annotation stops code shrinking from removing or renaming
- * the class. The one derived value is openFiled, which reads isReceive to tell whether the packet
- * is still unclaimed.
+ * the class. The one derived value is openFiled, which tells whether the packet is still unclaimed.
+ * It goes by isReceive when that holds one of its two documented values. When isReceive is missing
+ * or holds anything else, it goes by receiveAmount: without a non-zero amount the packet counts as
+ * unclaimed.
  */
 package asia.bluepay.client.business.module.moneypacket.bean;
 
@@ -14,6 +16,16 @@
  */
 @Keep
 public class RedPackMoneyOpenEntity {
+    /**
+     * isReceive 的值：未领取
+     */
+    private static final String NOT_RECEIVED = "0";
+
+    /**
+     * isReceive 的值：已领取
+     */
+    private static final String RECEIVED = "1";
+
     /**
      * 发送者名字
      */
@@ -29,7 +41,8 @@
     public String packetScription;
 
     /**
-     * 领取金额
+     * 领取金额（用于显示的文本）
+     * isReceive 缺失或无法识别时，也用来判断是否已领取
      */
     public String receiveAmount;
 
@@ -40,6 +53,7 @@
 
     /**
      * 0:未领取 1:已领取
+     * 其他值（包括 null 和空字符串）不代表已领取，见 openFiled()
      */
     public String isReceive;
 
@@ -111,11 +125,37 @@
 
     /**
      * 未领取时返回 true
+     * isReceive 不是 0 或 1 时，没有领取金额即视为未领取
      */
     public boolean openFiled() {
-        // The literal is compared first, so a null isReceive gives false instead of throwing. Only
-        // the exact string "0" gives true; "1", null, "" or any other value all give false.
-        return "0".equals(isReceive);
+        // The constants are compared first, so a null isReceive matches neither instead of
+        // throwing. A documented value always decides, whatever receiveAmount says.
+        if (NOT_RECEIVED.equals(isReceive)) {
+            return true;
+        }
+        if (RECEIVED.equals(isReceive)) {
+            return false;
+        }
+        // The flag is missing or unknown. That alone does not prove a claim, so the packet only
+        // counts as claimed when some money was received.
+        return !hasReceivedAmount();
+    }
+
+    /**
+     * 领取金额中含有非零数字时返回 true
+     */
+    private boolean hasReceivedAmount() {
+        if (receiveAmount == null) {
+            return false;
+        }
+        // The amount is display text and may carry a currency sign or separators, so it is
+        // scanned for a non-zero digit rather than parsed as a number.
+        for (int i = 0; i < receiveAmount.length(); i++) {
+            if (Character.digit(receiveAmount.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getWalletStatusMsg() {
